The spoken weather summary always covers exactly today and tomorrow. The code already insists on at least three days of monthly data before it speaks at all, yet a page has no way to have the day after tomorrow read out, or to keep the speech to today only. Let whoever sets up the weather callback, or calls the view update directly, choose a summary of one, two or three days counted from today. Reject any other number with an IllegalArgumentException as soon as it is passed. Code that makes no choice, in Kotlin or Java, must keep today's two-day text unchanged.

The spoken text is built inside updateWeatherViews. It takes month[0] and month[1], puts 今天 in front of the first and 明天 in front of the second, and joins both into one string for fragment.ttsText. The two days are written out by hand in a single StringBuilder chain, so the number of days is a fixed property of the code. Neither the constructor, which takes only the fragment, nor updateWeatherViews, which takes the fragment and the bean, gives a caller any say in it.

The surrounding condition makes this more awkward than it needs to be. The text is only built when month.size > 2, so a third entry is guaranteed to exist at that point, and the text never uses it. Speaking the day after tomorrow therefore needs no new data and no new bounds check. A one-day summary is just as easy, because it is the first half of what is already built.

I want the day count to be an Int called spokenDays, with a default of 2. A boolean such as "include the day after tomorrow" would cover only one of the two missing cases, and a second boolean for "today only" would allow contradictory combinations. A count expresses all three choices directly and maps naturally onto a loop over the first entries of month.

The setting has to travel through two places. The callback is constructed once, and onSuccess later schedules updateWeatherViews through a delayed Handler task, so the constructor must keep the value and the lambda must pass it on. updateWeatherViews is also a static entry point that Java code can call without a callback instance, so it needs the same parameter itself. I keep the property private, since the callback is its only reader.

Compatibility decides the form of both signatures. The weather fragment creates the callback with CityWeatherDataCallback(this), and that call must go on compiling and speaking two days. A Kotlin default value covers it at source level, but Java callers do not see Kotlin defaults. I therefore put JvmOverloads on the constructor and on updateWeatherViews, so the one-argument constructor and the two-argument static method both remain available. Both use the same constant, DEFAULT_SPOKEN_DAYS, so the two defaults cannot drift apart.

For the text itself I replace the hand-written chain with a loop from 0 until spokenDays. Each pass appends a label from a short list holding 今天, 明天 and 后天, followed by the low temperature, 到, the high temperature, 度, the weather and the wind. The order of the pieces within a day is the same as now, and there is still no separator between days. Adding punctuation might sound better, but it would change the text for every page that makes no choice, so I leave it out.

Take a month whose first three entries are 18 to 26 with 晴 and 北风, 17 to 24 with 多云 and 东风, and 15 to 20 with 小雨 and 南风. The present lines give 今天18到26度晴北风明天17到24度多云东风, whatever the page would prefer. With the new lines, the default gives that same string. A count of 1 gives 今天18到26度晴北风, and a count of 3 gives 今天18到26度晴北风明天17到24度多云东风后天15到20度小雨南风.

Values outside 1 to 3 need a definite answer. Clamping them silently would hide a mistake: a page asking for 7 days would speak three and nobody would know why. Without any check, a count of 4 would run past the end of the label list, and 0 would produce an empty text that looks the same as missing data. I prefer require with a message that states the allowed range and the value received.

The moment of that check matters too. If only updateWeatherViews checked, a bad value given to the constructor would surface 500 ms after a successful request, inside a Handler task, far from the line that caused it. So the init block checks as well, and the exception points at the code creating the callback. In updateWeatherViews the check comes before ttsText is cleared, so a rejected direct call leaves the fragment untouched. One private helper serves both places and keeps the message identical.

I leave the month.size > 2 condition alone. A one-day summary could in principle be spoken from a month with a single entry, but relaxing the condition would make short months speak where they are silent now, and that is a separate decision. It also means the largest allowed count, 3, is always safe as an index limit inside the block. The header comment does need to change, because it says that the summary covers today and tomorrow and that the class keeps only the fragment reference.

A test should pin the exact two-day string when no count is given, through both the constructor and the static method, and then the exact strings for 1 and 3. It should also check that 0 and 4 throw IllegalArgumentException at construction and on a direct call, with ttsText left as it was in the latter case. Finally, a month with two entries should still leave ttsText empty for every allowed count. The delayed path is worth one case as well, to show that a count given to the constructor reaches the text after the 500 ms wait.

@@ -2,10 +2,10 @@
  * Fills a weather page fragment from a startup result. onSuccess casts the result to QTWeatherBean
  * and refills the fragment's three-day and 15-day lists from its month data. If the fragment is
  * still added, it then schedules updateWeatherViews 500 ms later. updateWeatherViews writes a
- * spoken summary of today and tomorrow into ttsText. It then posts the current conditions, alarms,
- * air quality, daily and hourly forecasts to the fragment's mainHandler and refreshes
- * forecast15dAdapter. All state lives in the fragment; this class keeps only the reference passed
- * in.
+ * spoken summary of the first spokenDays days into ttsText. It then posts the current conditions,
+ * alarms, air quality, daily and hourly forecasts to the fragment's mainHandler and refreshes
+ * forecast15dAdapter. All weather state lives in the fragment; this class keeps only the reference
+ * passed in and the spokenDays setting.
  */
 package app.weather.lifeindex
 
@@ -14,8 +14,19 @@
 import com.briberix.tianqi.bean.QTWeatherBean
 import com.briberix.tianqi.view.fragment.WNZYWeatherItemFragment
 
-class CityWeatherDataCallback(val fragment: WNZYWeatherItemFragment) :
-    StartupApi.StartupCallback {
+/**
+ * spokenDays sets how many days, counted from today, the spoken summary covers. It must be from 1
+ * to MAX_SPOKEN_DAYS; any other value throws IllegalArgumentException.
+ */
+class CityWeatherDataCallback @JvmOverloads constructor(
+    val fragment: WNZYWeatherItemFragment,
+    private val spokenDays: Int = DEFAULT_SPOKEN_DAYS
+) : StartupApi.StartupCallback {
+    init {
+        // Checked here too, so a bad value fails at the caller and not in the delayed task.
+        checkSpokenDays(spokenDays)
+    }
+
     /**
      * Nothing is prepared before the request; the lists are touched only in onSuccess.
      */
@@ -43,40 +54,48 @@
         if (fragment.isAdded) {
             // Handler() binds to the calling thread's looper. isAdded is checked only when the
             // delayed task is posted, not when it runs 500 ms later.
-            Handler().postDelayed({ updateWeatherViews(fragment, weatherBean) }, 500)
+            Handler().postDelayed({ updateWeatherViews(fragment, weatherBean, spokenDays) }, 500)
         }
     }
 
     companion object {
+        /** Today and tomorrow. */
+        const val DEFAULT_SPOKEN_DAYS = 2
+
+        /** One day for each entry of SPOKEN_DAY_LABELS. */
+        const val MAX_SPOKEN_DAYS = 3
+
+        private val SPOKEN_DAY_LABELS = listOf("今天", "明天", "后天")
+
         /**
          * JvmStatic lets Java callers invoke this on the class, with no callback instance.
+         * JvmOverloads keeps the two-argument call, which speaks DEFAULT_SPOKEN_DAYS days.
          */
         @JvmStatic
+        @JvmOverloads
         fun updateWeatherViews(
             fragment: WNZYWeatherItemFragment,
-            weatherBean: QTWeatherBean
+            weatherBean: QTWeatherBean,
+            spokenDays: Int = DEFAULT_SPOKEN_DAYS
         ) {
+            checkSpokenDays(spokenDays)
             // Cleared first, so ttsText stays empty unless month has at least three entries.
             fragment.ttsText = ""
             val month = weatherBean.month
             // 确保列表中有足够的元素
             if (month != null && month.size > 2) {
-                // Example: dto0 with tem2 18, tem1 26, wea 晴 and win 北风 gives 今天18到26度晴北风明天, with
-                // tomorrow's values appended the same way, low before high.
-                val dto0 = month[0]
-                val dto1 = month[1]
-
-                // 构建今天和明天的天气信息
-                val todayWeatherInfo =
-                    StringBuilder("今天").append(dto0.tem2).append('到').append(dto0.tem1)
-                        .append('度').append(dto0.wea).append(dto0.win).append("明天").append(
-                            dto1.tem2
-                        )
-                        .append('到').append(dto1.tem1).append('度').append(dto1.wea)
-                        .append(dto1.win).toString()
+                // 构建从今天起 spokenDays 天的天气信息
+                // Example: a first entry with tem2 18, tem1 26, wea 晴 and win 北风 gives
+                // 今天18到26度晴北风. Each further day follows directly, low before high.
+                val spokenWeatherInfo = StringBuilder()
+                for (i in 0 until spokenDays) {
+                    val dto = month[i]
+                    spokenWeatherInfo.append(SPOKEN_DAY_LABELS[i]).append(dto.tem2).append('到')
+                        .append(dto.tem1).append('度').append(dto.wea).append(dto.win)
+                }
 
                 // 更新 TTS 文本
-                fragment.ttsText = todayWeatherInfo
+                fragment.ttsText = spokenWeatherInfo.toString()
             }
 
             // 更新天气视图
@@ -98,5 +117,11 @@
                 adapter.notifyDataSetChanged()
             }
         }
+
+        private fun checkSpokenDays(spokenDays: Int) {
+            require(spokenDays in 1..MAX_SPOKEN_DAYS) {
+                "spokenDays must be from 1 to $MAX_SPOKEN_DAYS, was $spokenDays"
+            }
+        }
     }
 }
